Comments on a topic carry their creation time only as text in addTimeNumber, and the field's own comment warns that string comparison puts "9" after "10". Nothing in the entity lets a screen put comments in time order, so every list that merges or re-sorts comments has to parse the text itself and decide what to do with blank or malformed values. I want the comment entity to offer its own chronological ordering, oldest first and newest first, with a fixed rule for undated comments and ties. Serialized instances and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. addTimeNumber is a String with a getter and a setter that store and return it unchanged. The doc comment on the field already names the trap: ordering by it as a number needs parsing first, because as strings "9" sorts after "10". Nothing else in the class reads that field, so any caller wanting chronological order has to write the parsing and the comparison again.

The lunpan screens already do small bits of time handling on their own. The member comment adapter compares neighbouring day, month and year texts with equals to decide where a date header goes. That only works when the list is already in time order. Once a list is merged from several pages or a fresh reply is added locally, something has to restore that order, and the entity is the natural owner of the rule because it owns the field and knows its format.

I want a comparator that every screen can share. An entity comparing its own time field is this class's concern, not a generic utility, so it belongs here. I will add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, plus a public static compareByAddTime that holds the single rule. The comparators are anonymous classes rather than lambdas so they build on any Java level the app targets. Both delegate to compareByAddTime, so NEWEST_FIRST is literally the same comparison with its arguments swapped.

The parsing sits in one private static helper, parseWholeNumber. It trims the text and calls Long.parseLong. It returns Long.MIN_VALUE when the text is null, blank or not a whole number. I expose that value as UNKNOWN_ADD_TIME and add an instance getAddTimeValue that returns the parsed time, plus hasAddTime for callers that want to filter or label undated comments. Using long rather than int is deliberate, since a millisecond timestamp would overflow an int, and nothing in the field says which unit the server sends.

I considered making the class implement Comparable. A natural order on an entity implies that equal comparison means equal records, and two different comments can share a timestamp. It would also force one direction, while the screens need both. Named comparators state the intent at the call site and leave the class signature alone.

Undated comments need a fixed place, or sorting becomes unpredictable. Because UNKNOWN_ADD_TIME is Long.MIN_VALUE, an unparseable comment compares lower than every real time. It comes first in OLDEST_FIRST and last in NEWEST_FIRST. One odd edge follows: a text that really parses to Long.MIN_VALUE is indistinguishable from an unknown one, and hasAddTime reports false for it. No creation time is anywhere near that value, so I accept it and state it in the constant's doc.

Ties need a secondary key, or two comments posted in the same second could swap places between sorts. Collections.sort is stable, but lists get rebuilt from different sources, so stability alone is not enough. I fall back to commentId, parsed with the same helper. The detail activity already reads commentId through Integer.parseInt, so ids are numeric in practice and a larger id probably means a later comment. A non-numeric id falls to the same minimum and simply ties, which is harmless.

Nulls inside a list are handled in compareByAddTime itself. Identical references compare as 0, and a null comment sorts ahead of any non-null one, so NEWEST_FIRST puts nulls at the end. The comparators therefore never throw on a stray null element. The instance method isAddedBefore returns false for a null argument instead of throwing, because it asks a yes/no question about a specific other comment.

I also add sortOldestFirst and sortNewestFirst, which take a List and sort it in place with Collections.sort. They are thin, but they let an adapter say what it means in one call, and they pull in java.util.Collections and java.util.List alongside java.util.Comparator. That makes the imports one of the places that change. Passing a null list keeps Collections.sort's own NullPointerException. I see no reason to swallow that, since a missing list is a caller bug.

Two examples show the difference. With addTimeNumber values "9" and "10", comparing the strings gives "9".compareTo("10") greater than zero, so a text sort lists "10" first. Under OLDEST_FIRST, getAddTimeValue yields 9 and 10, Long.compare returns negative, and "9" comes first. With values " 1700000000 " and "abc", the first trims and parses to 1700000000 and the second becomes UNKNOWN_ADD_TIME. OLDEST_FIRST places "abc" first, NEWEST_FIRST places it last, and hasAddTime is true only for the first.

The comments have to follow the code. The class header says getters return fields as stored and setters do no derived work. That stays true, but the class is no longer only getters and setters, so I add a short passage describing the ordering helpers and their treatment of undated comments. The addTimeNumber field comment currently says ordering by it as a number needs parsing first. I reword it so it says getAddTimeValue does that parsing and the comparators use it, keeping the warning about text order for anyone who still compares the raw string.

Compatibility holds. Every new member is static or a new method, and static fields are not part of Java serialization. serialVersionUID stays fixed and no instance field is added, renamed or retyped, so saved or passed-around instances keep loading. The existing getters and setters keep their signatures and behaviour, so the callers that read the date texts, the like amount, the member id or the nested comment all compile and get what they get today.

Tests should pin down several cases. "9" sorts before "10" in OLDEST_FIRST and after it in NEWEST_FIRST. Surrounding spaces are tolerated. Null, empty, blank and non-numeric texts all give UNKNOWN_ADD_TIME and hasAddTime false, and they sort to the front in oldest-first order and the back in newest-first. Equal times are ordered by numeric commentId, so "2" before "10". A null element lands first in OLDEST_FIRST and last in NEWEST_FIRST. isAddedBefore(null) returns false. A value past int range, such as a millisecond timestamp, parses correctly. A serialization round-trip of an instance should be re-checked to confirm the stored form is unchanged.

@@ -5,10 +5,16 @@
  * can form a chain of nested comments. Unset reference fields stay null, and unset int counters
  * and flags stay 0. Instances are Java-serializable, so any object placed in topic must be
  * serializable as well for default serialization to succeed.
+ * Beside the plain accessors, the class can order comments in time: addTimeNumber is read as a
+ * whole number, so "9" comes before "10", and comments whose time is missing or malformed sort
+ * ahead of every dated one in oldest-first order and behind them in newest-first order.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberTopicCommentListEntity implements Serializable {
 
@@ -18,6 +24,34 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7597092916894258332L;
+
+    /**
+     * Returned by getAddTimeValue when addTimeNumber is null, blank or not a whole number. Being the
+     * smallest long, it places such comments before every dated one; a text that really parses to
+     * this value is treated as unknown too.
+     */
+    public static final long UNKNOWN_ADD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders comments oldest first by the numeric value of addTimeNumber; equal times fall back to
+     * the numeric commentId, and undated or null comments come first.
+     */
+    public static final Comparator<MemberTopicCommentListEntity> OLDEST_FIRST = new Comparator<MemberTopicCommentListEntity>() {
+        @Override
+        public int compare(MemberTopicCommentListEntity first, MemberTopicCommentListEntity second) {
+            return compareByAddTime(first, second);
+        }
+    };
+
+    /**
+     * Reverse of OLDEST_FIRST: newest first, with undated or null comments last.
+     */
+    public static final Comparator<MemberTopicCommentListEntity> NEWEST_FIRST = new Comparator<MemberTopicCommentListEntity>() {
+        @Override
+        public int compare(MemberTopicCommentListEntity first, MemberTopicCommentListEntity second) {
+            return compareByAddTime(second, first);
+        }
+    };
 
     /**
      * Refers to another comment of this same type, and that instance may hold its own comment in
@@ -28,8 +62,8 @@
     private String addMonthText;
     private String addTime;
     /**
-     * Kept as text like the other date parts, so ordering by it as a number needs parsing first;
-     * compared as strings, "9" sorts after "10".
+     * Kept as text like the other date parts; getAddTimeValue reads it as a number and the
+     * comparators order by that value, because compared as strings, "9" sorts after "10".
      */
     private String addTimeNumber;
     private String addYearText;
@@ -120,6 +154,26 @@
         this.addTimeNumber = addTimeNumber;
     }
 
+    /**
+     * Reads addTimeNumber as a whole number, ignoring surrounding spaces. Returns UNKNOWN_ADD_TIME
+     * when the text is null, blank or not a whole number.
+     */
+    public long getAddTimeValue() {
+        return parseWholeNumber(addTimeNumber);
+    }
+
+    public boolean hasAddTime() {
+        return getAddTimeValue() != UNKNOWN_ADD_TIME;
+    }
+
+    /**
+     * True when this comment sorts strictly before the other one in OLDEST_FIRST order; false for
+     * a null other.
+     */
+    public boolean isAddedBefore(MemberTopicCommentListEntity other) {
+        return other != null && compareByAddTime(this, other) < 0;
+    }
+
     public String getAddYearText() {
         return addYearText;
     }
@@ -299,4 +353,48 @@
     public void setIpRegion(String ipRegion) {
         this.ipRegion = ipRegion;
     }
+
+    /**
+     * Compares two comments by the numeric value of addTimeNumber, then by the numeric commentId.
+     * A null comment sorts ahead of any non-null one.
+     */
+    public static int compareByAddTime(MemberTopicCommentListEntity first, MemberTopicCommentListEntity second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int byTime = Long.compare(first.getAddTimeValue(), second.getAddTimeValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(parseWholeNumber(first.commentId), parseWholeNumber(second.commentId));
+    }
+
+    public static void sortOldestFirst(List<MemberTopicCommentListEntity> comments) {
+        Collections.sort(comments, OLDEST_FIRST);
+    }
+
+    public static void sortNewestFirst(List<MemberTopicCommentListEntity> comments) {
+        Collections.sort(comments, NEWEST_FIRST);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_ADD_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ADD_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADD_TIME;
+        }
+    }
 }
